The access dialog does nothing to stop the user while the access lookup is still running. Pressing accept again before the answer arrives sends a second lookup. If both succeed, the window is destroyed twice and the module starts twice. During the wait the form stays editable and nothing shows that a check is in progress.

I want the data-source check to behave as one pending operation:
- While it runs, the user sees a wait message (shown by default, with the text configurable or switchable off).
- The form is locked and repeated accepts are ignored.
- Once the answer arrives, the form is usable again.
- After access is granted, the module never starts a second time.

Today `eventoAceptar` validates the form and, when `usaDataSource` is on, hands the criteria to `consultarDataSource`. That method calls `dataSource.fetchData` with an anonymous `DSCallback` and returns at once. The comment there says so: the window stays open until the callback grants access. Nothing marks that a request is in flight, so every accept runs the same path again and fires a new fetch.

The bad case is easy to see. The user presses accept twice before the server answers, whether by double-clicking or by pressing Enter while the first request is still out. Two fetches leave with the same criteria. Both callbacks find a first record whose `atributoDeAcceso` is true. Each runs `win.destroy()` and then `iniciarModulo(data[0])`, so `modulo.iniciarModulo(info, infoAutenticacion)` is called twice.

A smaller version of the same gap applies to denial. If the first answer is a denial and the second is still pending, the user may have changed the fields in between. The later callback then judges criteria that no longer match the form.

There is also no feedback. The dialog cannot be cancelled, because `permiteCancelar` returns false. So during a slow lookup the user faces a live form, a button that seems to do nothing, and no sign that anything is happening. That is exactly what invites the repeated accepts.

I want the lookup to be a single pending operation with a clear start and end. I will keep a `consultaEnCurso` flag:
- It is set right before `fetchData`.
- It is cleared as the first thing the response handler does, on every outcome: failed status, missing attribute, denial and success.

While the flag is set, `eventoAceptar` returns early, next to the existing `form == null` check.

To pin the "starts once" rule, a second flag, `accesoConcedido`, is set right before the module starts, on both paths:
- On the data-source path, it is set just before `win.destroy()`.
- On the direct path, it is set right after `winModal.winModalDestroy()`.

After that, accept is ignored too. Setting it before `iniciarModulo` matters: if `modulo` is unset, only a warning appears, and the window is already gone anyway.

For feedback, the start of the lookup disables the form and shows `SC.showPrompt` with a configurable text, `mensajeEspera`. The default is "VERIFICANDO ACCESO...". Setting it to null shows no prompt. The form is still disabled and further accepts are still ignored, because the flag does the real guarding.

I also considered relying on the prompt alone, since it is modal and blocks clicks. I rejected that. A caller may switch the prompt off, and an Enter key handled by `WinModal` might still reach `eventoAceptar`. The flag is what actually guarantees one request.

Disabling the form alone would not be enough either. The accept button probably lives in the `WinModal` frame rather than in the form.

Ending the lookup cleanly has a couple of traps:
- The prompt must be cleared before any `SC.warn` or `WinModalError.mostrarMensaje` output appears, otherwise a warning could show up under or beside the wait overlay. So releasing the pending state is the first step of the handler.
- If the caller changes `mensajeEspera` while a request is out, clearing based on the current text would be wrong. So I record in a `promptVisible` field whether a prompt was actually shown, and clear only then.
- `setForm` could swap the form mid-request. So `consultarDataSource` captures the form in a final local and passes it both to the start step and to the end step, so the same form that was disabled is enabled again.

To keep this cleanup in one place, the callback body moves out of the anonymous class into a private `procesarRespuesta`, which receives the response, raw data, request, window and captured form. The anonymous `DSCallback` only forwards to it. Two private helpers, `iniciarConsulta` and `finalizarConsulta`, hold the set-up and tear-down.

The decision logic inside `procesarRespuesta` stays as it is:
- The error message is shown first.
- A status other than `STATUS_SUCCESS` returns.
- A first record lacking the attribute gives "ATRIBUTO DE ACCESO NO EXISTE".
- No records, or a false attribute, gives "PERMISO DENEGADO".
- A true attribute destroys the window and starts the module with that record.

The only differences are the release at the top and `accesoConcedido = true` before the destroy.

Worked example, with a double click. Currently the first accept sends fetch A and the second sends fetch B. If both return a first record with the access attribute true, the module starts twice and `win.destroy()` runs twice. With the new lines, the first accept sets `consultaEnCurso`, disables the form and shows the prompt. The second accept returns at the new guard, so `fetchData` runs once. When A answers, the pending state is released, `accesoConcedido` becomes true, the window is destroyed and the module starts once.

Worked example, with a denial. The response succeeds with one record whose attribute is false. Now the user just sees "PERMISO DENEGADO" over a live form, as before. Under the new lines, the prompt is cleared and the form re-enabled before the same "PERMISO DENEGADO" warning appears. The flag is false again, so the user can correct the fields and try once more.

A failed status behaves the same way: the state is released, the error is shown by `WinModalError`, and the form is ready again. The missing-attribute case also releases the state before its warning, which is right because it ends the attempt without granting anything.

On the direct path with `usaDataSource` false, nothing asynchronous happens, so I add no prompt there. Only `accesoConcedido` is set, so the module-starts-once rule holds on both paths. The "DATASOURCE SIN DEFINIR" branch never starts a lookup, so it sets no flag and a later accept still works once the data source is set.

Callers are affected only in that a wait prompt now appears during the lookup by default. The entry-point code builds the object with the no-argument constructor and the existing setters, and all of that still compiles and behaves the same. I add `getMensajeEspera`/`setMensajeEspera` so callers can change or suppress the text, and read-only `isConsultaEnCurso` and `isAccesoConcedido` so a subclass or host can see the state. No existing name or signature changes. The class header comment gains a sentence about the pending behaviour, and the comment above the fetch is extended to match.

A test should use a data source stub whose callback is held back, and check that:
- A second `eventoAceptar` before the callback does not call `fetchData` again.
- After each non-granting outcome (failed status, missing attribute, false attribute, no records), the flag is false and the form is enabled.
- After a granting response, `isAccesoConcedido` is true and the module received exactly one `iniciarModulo` call, even if accept is invoked again afterwards.
- With `mensajeEspera` null, no prompt is shown yet accepts are still ignored while pending.

@@ -4,7 +4,9 @@
  * for an asynchronous fetch on dataSource, and the first record's boolean atributoDeAcceso decides
  * access. On success the window is destroyed and modulo.iniciarModulo receives info plus the
  * authentication record. So modulo, and on the data source path dataSource and atributoDeAcceso,
- * must be set before the user accepts.
+ * must be set before the user accepts. While the lookup is pending the form is disabled, a wait
+ * prompt is shown and further accepts are ignored; once access is granted no accept can start the
+ * module again.
  */
 package net.oblabex.client.util.winModal.acciones;
 
@@ -41,6 +43,26 @@
 	 * module with no lookup.
 	 */
 	private boolean usaDataSource;
+	/**
+	 * True from the moment a lookup is sent until its response arrives; while it holds, further
+	 * accepts are ignored and the form stays disabled.
+	 */
+	private boolean consultaEnCurso;
+	/**
+	 * True once access has been granted and the module is being started; after that every accept
+	 * is ignored so the module cannot start twice.
+	 */
+	private boolean accesoConcedido;
+	/**
+	 * Text of the prompt shown while the lookup is pending; null shows no prompt, though the form
+	 * is still disabled and accepts are still ignored.
+	 */
+	private String mensajeEspera = "VERIFICANDO ACCESO...";
+	/**
+	 * Whether a prompt was actually shown for the pending lookup, so it is cleared even if
+	 * mensajeEspera changes meanwhile.
+	 */
+	private boolean promptVisible;
 
 	public ModalAccesoUsuario(DynamicForm form){
 		this.form = form;
@@ -64,6 +86,10 @@
 	public void eventoAceptar(WinModal winModal) {
 		// With no form set, accepting does nothing and the window stays open.
 		if(form == null)
+			return;
+		// While a lookup is pending, or once access was granted, a further accept is ignored so
+		// that only one request is in flight and the module starts only once.
+		if(consultaEnCurso || accesoConcedido)
 			return;
 		if(form.validate()){
 			Criteria cri = form.getValuesAsCriteria();
@@ -80,6 +106,7 @@
 				// The window closes before the module starts, so even when modulo is unset and
 				// only a warning appears, the dialog is already gone.
 				winModal.winModalDestroy();
+				accesoConcedido = true;
 				iniciarModulo(r);
 			}
 		}
@@ -145,6 +172,22 @@
 		this.usaDataSource = usaDataSource;
 	}
 
+	public String getMensajeEspera() {
+		return mensajeEspera;
+	}
+
+	public void setMensajeEspera(String mensajeEspera) {
+		this.mensajeEspera = mensajeEspera;
+	}
+
+	public boolean isConsultaEnCurso() {
+		return consultaEnCurso;
+	}
+
+	public boolean isAccesoConcedido() {
+		return accesoConcedido;
+	}
+
 	/**
 	 * Receives either the form values or the fetched record, and passes it after info (set through
 	 * setInfo and possibly null).
@@ -159,42 +202,76 @@
 	
 	// Consulta el permiso del usuario y, si lo tiene, cierra la ventana e inicia el modulo
 	private void consultarDataSource(Criteria cri, final Window win){
+		// The form is captured so the same one is enabled again even if setForm runs meanwhile.
+		final DynamicForm formConsulta = form;
+		iniciarConsulta(formConsulta);
 		// The fetch is asynchronous, so eventoAceptar returns at once and the window stays open
-		// until the callback grants access.
+		// until the callback grants access; meanwhile the form stays disabled and further
+		// accepts are ignored.
 		dataSource.fetchData(cri,
 				new DSCallback() {
 					@Override
 					public void execute(DSResponse response, Object rawData,
 							DSRequest request) {
-						// Any error message for the response is shown before the status is
-						// checked, and a failed status ends the attempt with the window still
-						// open.
-						WinModalError.mostrarMensaje(
-								response, rawData, request);
-						if(response.getStatus() != DSResponse.STATUS_SUCCESS)
-							return;
-						// Only the first returned record is consulted; with none the user is refused.
-						Record[] data = response.getData();
-						// A first record lacking the attribute is reported as a setup problem
-						// rather than treated as a denial.
-						if(data.length > 0 && data[0].getAttribute(atributoDeAcceso) == null){
-							SC.warn("ATRIBUTO DE ACCESO NO EXISTE");
-							return;
-						}
-						// Example: no records gives false and PERMISO DENEGADO; a first record
-						// whose attribute is true destroys the window and starts the module with
-						// that record.
-						boolean permiso = data.length > 0 && data[0].getAttributeAsBoolean(atributoDeAcceso);
-						if(permiso){
-							win.destroy();
-							iniciarModulo(data[0]);
-						}else{
-							SC.warn("PERMISO DENEGADO");
-						}
+						procesarRespuesta(response, rawData, request, win, formConsulta);
 					}
 				});
 	}
 
+	// Marca la consulta como pendiente, bloquea el formulario y muestra el mensaje de espera
+	private void iniciarConsulta(DynamicForm formConsulta){
+		consultaEnCurso = true;
+		formConsulta.setDisabled(true);
+		if(mensajeEspera != null){
+			SC.showPrompt(mensajeEspera);
+			promptVisible = true;
+		}
+	}
+
+	// Libera el estado pendiente: quita el mensaje de espera y vuelve a habilitar el formulario
+	private void finalizarConsulta(DynamicForm formConsulta){
+		consultaEnCurso = false;
+		if(promptVisible){
+			SC.clearPrompt();
+			promptVisible = false;
+		}
+		formConsulta.setDisabled(false);
+	}
+
+	// Evalua la respuesta de la consulta de acceso
+	private void procesarRespuesta(DSResponse response, Object rawData, DSRequest request,
+			Window win, DynamicForm formConsulta){
+		// Every outcome first releases the pending state, so the prompt is gone before any
+		// message appears and a failed attempt leaves the form ready for another try.
+		finalizarConsulta(formConsulta);
+		// Any error message for the response is shown before the status is
+		// checked, and a failed status ends the attempt with the window still
+		// open.
+		WinModalError.mostrarMensaje(
+				response, rawData, request);
+		if(response.getStatus() != DSResponse.STATUS_SUCCESS)
+			return;
+		// Only the first returned record is consulted; with none the user is refused.
+		Record[] data = response.getData();
+		// A first record lacking the attribute is reported as a setup problem
+		// rather than treated as a denial.
+		if(data.length > 0 && data[0].getAttribute(atributoDeAcceso) == null){
+			SC.warn("ATRIBUTO DE ACCESO NO EXISTE");
+			return;
+		}
+		// Example: no records gives false and PERMISO DENEGADO; a first record
+		// whose attribute is true destroys the window and starts the module with
+		// that record.
+		boolean permiso = data.length > 0 && data[0].getAttributeAsBoolean(atributoDeAcceso);
+		if(permiso){
+			accesoConcedido = true;
+			win.destroy();
+			iniciarModulo(data[0]);
+		}else{
+			SC.warn("PERMISO DENEGADO");
+		}
+	}
+
 	public InterfazModulo getModulo() {
 		return modulo;
 	}
